The multi-select department test passes even when the picker hands the same department back more than once, so a form could receive doubled entries without any test failing. It should require exactly the two tapped departments, once each, and still accept them in either order.

The check after confirm turns each returned department into an "id:name" string, puts the strings into a HashSet and compares that with a HashSet of the two expected strings. The set was chosen so that the order of the returned list does not matter, and it achieves that. But a set also discards repeats, so the assertion cannot tell a list of two departments from a longer list that names one of them twice. For a multi-select picker that is a plausible fault, since a row marked twice or a selection appended twice would probably show up in just this way.

Take a result holding p1:财务部, p3:研发部 and p1:财务部 again. Under the present lines the set shrinks to two members, equals the expected set, and the test passes. If the strings go into a list that is sorted before comparing, the same result becomes p1, p1, p3 against an expected p1, p3, and the assertion fails as it should. A correct result that arrives as p3 then p1 sorts to p1, p3 and passes, as it does today.

I could keep the set and add a separate assertion on the size of the returned list. That would catch the repeat, but the failure would report only a number, whereas comparing sorted lists shows which department came back twice and keeps everything in one assertion. Comparing the unsorted list directly would be stricter still, but it would tie the test to an order that the present comment deliberately leaves open, so I do not want that.

Nothing that fails today starts to pass: a missing department, an extra one or a wrong name still makes the lists differ. The expected list has to be written in sorted order, which p1 before p3 already is. The comment about joining into a set becomes untrue and needs rewording, and the imports have to follow the switch from sets to a sorted list.

@@ -25,11 +25,11 @@
 import com.sylarel.enplus.ui.model.activity.datasource.SelectRequestDeptDsActivity;
 import com.sylarel.enplus.ui.model.bean.ModelIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -120,13 +120,14 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ModelIntent result = (ModelIntent) shadowOf(picker).getResultIntent().getSerializableExtra("model_intent");
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (Map<String, String> dept : (List<Map<String, String>>) result.getItemObj()) {
-            // Joining each entry as "id:name" into a set makes the check ignore the order of the
-            // returned list.
             names.add(dept.get("id") + ":" + dept.get("name"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("p1:财务部", "p3:研发部")), names);
+        // Sorting the "id:name" entries makes the check ignore the order of the returned list,
+        // while a department that comes back twice still shows up as an extra entry.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("p1:财务部", "p3:研发部"), names);
     }
 
     @Test
